Notices for distinct gift pushes that are no more than five minutes old always stay in the head-up queue, so a burst of gifts can make it grow without bound, each entry holding its own intent and builder. I want an optional limit on how many notices wait at once. When the queue is too long, small gifts should give way before mid and large ones, oldest first, even if that means the one just queued. A limit below one should be rejected, a new limit should apply immediately, and dropped notices should be logged. Without a limit nothing changes.

The pruning here works by age. In the loop of removeExpiredNotifications, a notice whose showTime is at most 5 * 60 * 1000 milliseconds hits the continue straight away, and the comment above that check says such notices do not even count toward the one-per-kind limit below it. So for the first five minutes nothing this method does can shorten the queue.

That is reasonable for a quiet account and awkward for a busy one. The class header says only exact duplicates are skipped, so ten gift pushes with ten different texts inside a minute become ten entries in notifications. Each PendingNotice carries an intent and a notification builder, and nothing in the age rule asks how many of them there are. The only ceiling is how fast pushes arrive.

The simplest answer would be to shorten the five-minute window. I don't want that, because it punishes the wrong case: a single large gift that has waited four minutes is exactly what the window protects, while a burst that lands within ten seconds still gets through whole. The trouble is number, not age, so the new rule should count.

I also don't want to pick a number for everybody. Any fixed cap would start dropping notices that are shown today, and I have no basis for choosing one. So the limit is an option: a field that starts at NO_PENDING_LIMIT, which is Integer.MAX_VALUE, and a public setMaxPendingNotices to lower it. With the default, the list size minus the limit is never positive, so the trimming loops do not run and the queue behaves as it does now.

Next is who gives way. Dropping strictly the oldest would let a run of small gifts push out a large one, which is the notice most worth showing. The file already separates the kinds through BlastGiftHelper, so I use that: small gifts go first, from the oldest to the newest, and only when none is left do mid and large ones go, again oldest first. The list runs newest first, so walking back from the end gives that order without any sorting.

Take a large gift A, then small gifts B and C, all within a minute. Today the list ends as C, B, A and all three stay. With a limit of 2, adding C makes the size 3 and the excess 1. The walk starts at index 2, passes over A because it is not small, and removes B at index 1. The queue is then C, A.

The less comfortable case is a limit of 1 with a large gift waiting and a small one arriving. Today both stay. Under the new rule the walk passes over the large gift at index 1 and removes the small one at index 0, which is the notice just added. That follows from the priority and I think it is right, but it would surprise someone reading addHeadUpNotification, so the call at its end gets a comment saying so.

If only large gifts are waiting, say three with a limit of 2, the first walk removes nothing and the second loop takes the last element, the oldest. That loop cannot run off an empty list: the setter refuses anything under 1, so the excess is always smaller than the size. A limit of 0 would only mean that every notice is dropped on arrival, which is switching the feature off by an odd route. I throw IllegalArgumentException for it instead of quietly rounding it up to 1.

Trimming belongs after the age pass, not inside it. If I counted while the expired entries were still in the list, they would use up places and a live small gift could be dropped to make room for a notice that is about to go anyway. Once the age removals are finished, the count covers only notices that deserve to wait. It also means the five-minute comment has to change, since fresh notices are kept by the age check but can now fall to the limit.

Locking needs a little care. The age pass collects under lock and then takes the lock again for each removal. For the limit I count and remove inside a single hold, because a count taken in one hold and acted on in another could be stale and drop one notice too many. The logging waits until the lock is released, as the existing removal loop already does. The queue can still stand one over the limit for a moment between an insertion and the pruning that follows it, so I document the limit as applying once pruning has run.

The setter finishes by calling removeExpiredNotifications, so lowering the limit takes effect at once and does not wait for the next gift. A side effect is that notices already past their age go at that moment too. I consider that harmless, since the next accepted gift would remove them anyway, but the setter's comment mentions it.

Other code reaches the list directly. PushNotificationRunnable takes the first entry that matches its condition and removes it, and NotifyStorage walks the list and removes a match. Neither needs a new call, because the list stays the same object in the same order and only gets shorter. PushNotifyReceiver posts showRunnable with a delay of 5000 ms, so a notice may be trimmed before the runnable gets to it. The runnable probably copes with finding nothing, since its lookup is firstOrNull, but that is worth checking before anyone sets a low limit.

A null element is unlikely, yet the age loop skips nulls, so the trimming should survive one as well. A null counts toward the size and is nothing worth showing, so it goes in the first pass along with the small gifts and is left out of the log. Every real notice that is dropped gets its own info line with code and text, worded differently from the age removal line, so that whoever wonders why a gift never appeared can tell which rule took it.

Tests should pin down the default first: many distinct fresh notices with no limit set all stay. Then the A, B, C case leaves C, A under a limit of 2, three large gifts under the same limit lose the oldest, and a small gift arriving behind a large one under a limit of 1 is itself dropped. Lowering the limit on a full queue should shorten it without another add, 0 should throw and leave the earlier limit in force, and going back to NO_PENDING_LIMIT should let the queue grow again.

@@ -1,8 +1,9 @@
 /*
  * Queues head-up notifications for gift pushes and posts them with reporting.
  * addHeadUpNotification accepts only large, mid or small gift codes and skips exact duplicates. It
- * prepends new notices, so the list runs newest first, and then prunes the list. Both instance
- * methods share the list under lock. The static showNotification posts a single notice through
+ * prepends new notices, so the list runs newest first, and then prunes the list. Pruning goes by
+ * age and, once setMaxPendingNotices has set a limit, by number as well. The instance methods
+ * share the list under lock. The static showNotification posts a single notice through
  * PushNotificationManager, reports it and records when it was shown.
  */
 package sg.cymeza.voicechat;
@@ -28,6 +29,12 @@
     public final ArrayList<PendingNotice> notifications = new ArrayList<>();
     public final Object lock = new Object();
     public final Runnable showRunnable = new PushNotificationRunnable(this);
+
+    /** Value for setMaxPendingNotices that lets any number of notices wait. This is the default. */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+    /** The most notices that may wait once pruning has run. Guarded by lock. */
+    private int maxPendingNotices = NO_PENDING_LIMIT;
 
     public static void showNotification(PendingNotice pendingNotice) {
         final Intent intent = pendingNotice.intent;
@@ -88,8 +95,29 @@
     }
 
     /**
-     * Collects notices to delete under the lock, then removes them one at a time, taking the lock
-     * for each removal.
+     * Limits how many notices may wait at once. When more are waiting, small gifts are dropped
+     * before mid and large ones, and older notices before newer ones of the same rank.
+     *
+     * The limit is applied right away, in a full pruning run, so notices that are past their age
+     * go at the same time. After that it is applied whenever the list is pruned.
+     *
+     * @param maxPendingNotices the limit, at least 1, or NO_PENDING_LIMIT to keep any number
+     * @throws IllegalArgumentException if the limit is less than 1; the old limit then stays
+     */
+    public void setMaxPendingNotices(int maxPendingNotices) {
+        if (maxPendingNotices < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingNotices must be at least 1, but is " + maxPendingNotices);
+        }
+        synchronized (lock) {
+            this.maxPendingNotices = maxPendingNotices;
+        }
+        removeExpiredNotifications();
+    }
+
+    /**
+     * Collects notices to delete by age under the lock, then removes them one at a time, taking
+     * the lock for each removal. Whatever is left is then trimmed to the pending limit.
      */
     public void removeExpiredNotifications() {
         ArrayList<PendingNotice> deleteList = new ArrayList<>();
@@ -104,8 +132,8 @@
                     continue;
                 }
                 long showTime = SystemClock.elapsedRealtime() - notice.startTime;
-                // Notices up to 300,000 ms old are kept and do not count toward the one-per-kind
-                // limit below.
+                // Notices up to 300,000 ms old are never deleted for their age and do not count
+                // toward the one-per-kind limit below. Only trimToLimit can still drop them.
                 if (showTime <= 5 * 60 * 1000) {
                     continue;
                 }
@@ -143,6 +171,44 @@
             }
             LogFacade.info("PushDialogAndNotificationUtils",
                     "checkAndDeleteUselessNotification remove " + notice.code + "," + notice.message);
+        }
+        // This comes last so that expired notices do not take up places within the limit.
+        trimToLimit();
+    }
+
+    /**
+     * Drops notices until no more than maxPendingNotices are waiting. Counting and removing happen
+     * in one hold of the lock, so the count cannot go stale in between.
+     */
+    private void trimToLimit() {
+        ArrayList<PendingNotice> droppedList = new ArrayList<>();
+        synchronized (lock) {
+            int excess = this.notifications.size() - maxPendingNotices;
+            // The list runs newest first, so walking back from the end meets the oldest first.
+            // Example with a limit of 2, newest first: small C, small B, large A. B is dropped,
+            // C and A stay.
+            for (int i = this.notifications.size() - 1; i >= 0 && excess > 0; i--) {
+                PendingNotice notice = this.notifications.get(i);
+                // A null entry can never be shown, so it goes along with the small gifts.
+                if (notice == null || BlastGiftHelper.isSmallGiftType(notice.code)) {
+                    this.notifications.remove(i);
+                    droppedList.add(notice);
+                    excess--;
+                }
+            }
+            // Still too many, and no small gift is left: the oldest of the others go. The limit is
+            // at least 1, so the list never runs empty here.
+            while (excess > 0) {
+                droppedList.add(this.notifications.remove(this.notifications.size() - 1));
+                excess--;
+            }
+        }
+        for (PendingNotice notice : droppedList) {
+            if (notice == null) {
+                continue;
+            }
+            LogFacade.info("PushDialogAndNotificationUtils",
+                    "trimToLimit remove " + notice.code + "," + notice.message);
         }
     }
 
@@ -182,6 +248,8 @@
         LogFacade.debug("PushDialogAndNotificationUtils", "addHeadUpNotification add one "
                 + code + ", " + messageText + " stack=" + Log.getStackTraceString(new Throwable()));
 
+        // With a pending limit set, this may drop the notice just added: a small gift gives way
+        // when mid and large gifts already fill the queue.
         removeExpiredNotifications();
     }
 
